Callers that need the stored entry for one particular account, such as its remember-password flag, have to fetch the whole recent list and search it themselves. The helper should offer a direct lookup that answers "what is stored for this account?", with no entry meaning it is not stored.

The helper can only return the whole recent list or the newest entry. Element 0 comes from getLastAccountInfo. It cannot return the entry for a given account name. The change-account screen iterates over getRecentlyAccountInfo just to find the entry whose rememberPwd it passes back into saveAccountInfo. That is probably a search for the current account done by hand. Every caller with that need repeats the same loop and the same matching rule. saveAccountInfo and deleteAccountInfo also match accounts with an exact equals against entity.getAccount().

I want a public getAccountInfo(Context, String) placed next to getLastAccountInfo. It walks getRecentlyAccountInfo and returns the first entity whose account equals the argument, or null. Null mirrors getLastAccountInfo, which already returns null for "nothing stored", so callers handle both the same way. I considered returning an empty string field or a default entity, but a fabricated entity with rememberPwd false would be indistinguishable from a real stored entry. I also considered pulling the matching into a shared index helper used by save and delete. That reshapes existing methods without adding anything for callers, so I keep their loops as they are.

Edge cases: an empty or null account returns null right away. Entries parsed from objects that lack an account field read as an empty string through optString, and such entries should not be "found" by an empty query. Matching stays case-sensitive, like save and delete. Otherwise a lookup could find an entry that delete would then fail to remove. The lookup parses the stored value fresh on every call, so it reflects any save or delete made earlier. The class header comment lists what each method does, so it needs a sentence for the lookup too.

Example: with a stored list [{account "a1"}, {account "a2", rememberPwd true}], getAccountInfo(ctx, "a2") returns the second entity with rememberPwd true. getAccountInfo(ctx, "a3") returns null. Today the only way to get either answer is a manual loop over getRecentlyAccountInfo. A test should check a hit that is not at index 0, a miss, an empty query, and a lookup after deleteAccountInfo returning null.

@@ -3,7 +3,8 @@
  * objects with account, password and rememberPwd fields, newest first. getRecentlyAccountInfo
  * parses that value into entities, and accountInfo2JsonString writes them back. saveAccountInfo
  * and deleteAccountInfo each read the whole list, change it in memory and rewrite the value. The
- * getLast methods read element 0, which is the most recent entry.
+ * getLast methods read element 0, which is the most recent entry. getAccountInfo looks up the
+ * entry for one account, matched exactly as saveAccountInfo and deleteAccountInfo match it.
  */
 package com.dalvevo.tw.login.helper;
 
@@ -44,6 +45,26 @@
         // getRecentlyAccountInfo always returns a list, so the empty check is what decides. Index
         // 0 is the entry that saveAccountInfo inserted last.
         return (list == null || list.isEmpty()) ? null : list.get(0);
+    }
+
+    /**
+     * 获取指定账号的信息
+     *
+     * @param context context
+     * @param account account
+     * @return the stored entry for account, or null if it is not in the list
+     */
+    public static AccountInfoEntity getAccountInfo(Context context, String account) {
+        if (TextUtils.isEmpty(account)) {
+            return null;
+        }
+        for (AccountInfoEntity entity : getRecentlyAccountInfo(context)) {
+            // Same exact match that saveAccountInfo and deleteAccountInfo use.
+            if (entity.getAccount().equals(account)) {
+                return entity;
+            }
+        }
+        return null;
     }
 
     /**
